The identity-read hooks are meant to be invisible: record a stack trace, then behave exactly like the real call. Several edge cases break that today. An exception thrown by the real service reaches the caller wrapped in a different exception type. A caller whose thread is already interrupted can fail just because a trace is queued. On a device without the iphonesubinfo service, a lookup that used to return "missing" now returns something that breaks on every call. If the telephony interface classes cannot be loaded or set up, the phone-info lookup itself fails. Traces also keep piling up after the reporter thread ends.

This instrumentation only works if it is transparent. An app that runs with it installed must see the same results and the same exceptions as without it, or the traces it collects describe a program that behaves differently from the real one. Looking at the forwarding paths, that promise breaks at every point where something unusual happens.

The most common case is exceptions from the real service. The three forwarding paths all end in a bare method.invoke: the WifiManager lambda, BinderInvocationHandler.invoke and HookInvocationHandler.invoke. Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception, and neither getConnectionInfo nor any IPhoneSubInfo method declares it. When it leaves an InvocationHandler, the proxy machinery turns it into an UndeclaredThrowableException. Take an app without the right permission that calls getConnectionInfo. Today the real service throws SecurityException, but the app receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is SecurityException. A catch (SecurityException) in the app misses it and the app crashes. With the hook in place, the app should get the SecurityException itself. The same holds for RemoteException and for the SecurityException that the IPhoneSubInfo methods throw to callers who lack the phone-state permission.

I want one static helper next to the other static helpers. It calls method.invoke, catches InvocationTargetException, and rethrows its cause, or the wrapper itself if there is no cause. All three paths then call it. I considered unwrapping inline in each handler, but three copies of the same try/catch invite drift, and the helper gives one place to document why the unwrapping is needed. IllegalAccessException and IllegalArgumentException pass through as before. Those are genuine hook failures, not service behaviour, and hiding them would be wrong.

The second case is the queue. Both the lambda and HookInvocationHandler call stackTraces.put. The comment on the field says put never blocks because the queue is unbounded. That is true, but LinkedBlockingQueue.put takes its lock interruptibly. If the calling thread already has its interrupt flag set, put throws InterruptedException without waiting at all, and it clears the flag while doing so. Inside a proxy that again becomes an UndeclaredThrowableException, so an interrupted worker thread that happens to read the Wi-Fi connection info crashes in the middle of an unrelated call and loses its interrupt status. offer on an unbounded LinkedBlockingQueue always succeeds, takes its lock without being interruptible, and throws nothing checked, so it is the right call here. The field comment needs rewording to say that.

Related to the queue, StackTraceReporter.run ends for good when take is interrupted. After that nothing drains the queue, yet every hooked call keeps adding a full stack trace array for the rest of the process's life. I want the reporter to own the decision to queue a trace. It gets a small instance method that both hooks call, plus a volatile flag that the catch block in run sets before it clears what is still waiting. I chose a flag over checking isAlive(). isAlive() is false before start(), so a caller that wires the hooks to a reporter and starts it afterwards would silently lose its early traces. Those traces are queued today and should stay queued.

The third case is in hookServiceManager. ServiceManager.getService returns null when no iphonesubinfo service is registered, as on builds without telephony. The code does not check for this. It wraps null in a BinderInvocationHandler proxy and puts that proxy in sCache. From then on, lookups that consult sCache get a non-null IBinder instead of null. Any caller that checks for a missing service and takes a fallback now goes ahead and calls into a proxy whose every forwarded call runs method.invoke on a null target. The fix is to return before building the proxy when binder is null, with a comment saying why. That return also skips the trailing isDisabled line, which has no effect.

The fourth case is in BinderInvocationHandler. Its constructor may leave stubClass null, because ClassNotFoundException is only printed. invoke still answers queryLocalInterface by constructing a HookInvocationHandler with that null stubClass, whose constructor throws RuntimeException("hooked failed!") into the caller of Stub.asInterface. Even when both classes load, the HookInvocationHandler constructor throws RuntimeException("hooked failed!") whenever asInterface cannot be reflected, and its own comment says this reaches whoever called queryLocalInterface. So a failure in the instrumentation becomes a failure in the app's phone-info lookup.

For both situations I want queryLocalInterface to fall back to asking the real binder. The raw binder answers it with whatever it would normally return. For a remote service that is probably null, which makes Stub.asInterface build its own Stub.Proxy around our IBinder proxy. Transactions then still go to the real binder through the forwarding branch. The caller keeps working, and the only loss is that those calls leave no trace.

The guard checks that both classes are non-null before it takes the intercept branch. Building the handler and the Proxy goes inside a try that catches RuntimeException, so an IllegalArgumentException from newProxyInstance is covered along with "hooked failed!".

I am leaving HookInvocationHandler's constructor contract alone. It still throws RuntimeException("hooked failed!"), because it is public and anyone constructing it directly may rely on that. I am adding one check. If asInterface returns null, the constructor now throws inside its own try, and the existing catch turns that into the same RuntimeException, instead of producing a handler whose target is null. The comment on that catch has to change, because the exception no longer reaches the queryLocalInterface caller. BinderInvocationHandler's class javadoc says queryLocalInterface always returns an IPhoneSubInfo proxy, which is also no longer true, so it gets the fallback sentence.

Things I am deliberately not touching: the nesting when install is called twice, which the javadoc documents as intended; the swallowed reflection failures in both hook methods; and the filler helper calls. None of these changes what a hooked caller sees.

A quick check of the new WifiManager path with the SecurityException example. The lambda hands the trace to the reporter, forward calls method.invoke, which throws InvocationTargetException, and forward rethrows its cause. The app therefore catches exactly the SecurityException the unhooked service would have thrown. The IPhoneSubInfo path works the same way through HookInvocationHandler.

For a device where getService("iphonesubinfo") yields null: today sCache gains a proxy and later lookups get a broken IBinder. With the early return, sCache is untouched and those lookups keep returning null.

Tests should pin down several things. A proxied interface whose target throws a declared or unchecked exception must surface that exact exception type. A hooked call made on a thread whose interrupt flag is set must succeed and leave the flag set. Interrupting the reporter must leave its queue empty, and later hooked calls must not refill it. hookServiceManager must leave sCache untouched when the service is absent. Finally, a BinderInvocationHandler with null interface classes must answer queryLocalInterface exactly as the raw binder does.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -51,6 +52,12 @@
             Class<?> clazz = Class.forName("android.os.ServiceManager");
             Method m = clazz.getDeclaredMethod("getService", String.class);
             IBinder binder = (IBinder) m.invoke(null, "iphonesubinfo");
+            if (binder == null) {
+                // No iphonesubinfo service is registered. Caching a proxy around null would turn
+                // a "service missing" answer, which callers handle, into a binder whose every call
+                // fails. Leave the lookup untouched.
+                return;
+            }
             IBinder proxy = (IBinder) Proxy.newProxyInstance(clazz.getClassLoader(),
                     new Class[]{IBinder.class}, new BinderInvocationHandler(binder, reporter));
             boolean enabled = isDisabled(0.19182779368691405, -563687667);
@@ -80,9 +87,9 @@
             mServiceField.set(wifi, Proxy.newProxyInstance(mService.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
                 if ("getConnectionInfo".equals(method.getName())) {
                     float bias = computeRatio("qrox", 0.927827F, 0.3414438545682731, 0.25197829542441297);
-                    reporter.stackTraces.put(Thread.currentThread().getStackTrace());
+                    reporter.record(Thread.currentThread().getStackTrace());
                 }
-                return method.invoke(mService, args);
+                return forward(method, mService, args);
             }));
             String state = describeState(false);
         } catch (Exception e) {
@@ -112,8 +119,27 @@
     }
 
     /**
+     * Calls method on target the way the hooked caller would have, so the proxy stays invisible.
+     * Method.invoke wraps whatever the real service throws (RemoteException, SecurityException,
+     * ...) in InvocationTargetException. Thrown out of an InvocationHandler, that checked
+     * exception is not declared by the interface method and would reach the caller as an
+     * UndeclaredThrowableException. Rethrowing the cause gives the caller the exception the
+     * unhooked call would have given.
+     */
+    public static Object forward(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
      * Stands in for the raw iphonesubinfo binder. Only queryLocalInterface is intercepted: it
-     * returns an IPhoneSubInfo proxy. Every other call goes to the real binder.
+     * returns an IPhoneSubInfo proxy. If the IPhoneSubInfo classes are missing or that proxy
+     * cannot be built, queryLocalInterface is answered by the real binder instead, so callers keep
+     * working without a recorded trace. Every other call goes to the real binder.
      */
     public static class BinderInvocationHandler implements InvocationHandler {
 
@@ -140,14 +166,26 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // 返回代理的 IPhoneSubInfo 接口，以便记录调用栈
-            if ("queryLocalInterface".equals(method.getName())) {
+            if ("queryLocalInterface".equals(method.getName())
+                    && iPhoneSubInfoClass != null && stubClass != null) {
                 float ceil = weightFor(-163213134199799581L);
-                // Stub.asInterface uses a non-null queryLocalInterface result directly. Callers
-                // therefore get this proxy, and every IPhoneSubInfo call passes through
-                // HookInvocationHandler.
-                return Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class[]{iPhoneSubInfoClass}, new HookInvocationHandler(binder, stubClass, reporter));
-            }
-            return method.invoke(binder, args);
+                Object hooked;
+                try {
+                    // Stub.asInterface uses a non-null queryLocalInterface result directly.
+                    // Callers therefore get this proxy, and every IPhoneSubInfo call passes
+                    // through HookInvocationHandler.
+                    hooked = Proxy.newProxyInstance(proxy.getClass().getClassLoader(), new Class[]{iPhoneSubInfoClass}, new HookInvocationHandler(binder, stubClass, reporter));
+                } catch (RuntimeException e) {
+                    // The real IPhoneSubInfo could not be built. Answer as the raw binder would,
+                    // so Stub.asInterface falls back to its own proxy around this binder and the
+                    // caller keeps working, just without a recorded trace.
+                    return forward(method, binder, args);
+                }
+                return hooked;
+            }
+            // Every other call, and queryLocalInterface when IPhoneSubInfo or its Stub could not
+            // be loaded, goes to the real binder.
+            return forward(method, binder, args);
         }
 
         public static String describeKind(float s) {
@@ -178,9 +216,14 @@
             try {
                 Method m = stubClass.getDeclaredMethod("asInterface", IBinder.class);
                 this.target = m.invoke(null, binder);
+                if (this.target == null) {
+                    throw new IllegalStateException("asInterface returned null");
+                }
             } catch (Exception e) {
-                // A reflection failure becomes a RuntimeException, which reaches whoever called
-                // queryLocalInterface.
+                // A reflection failure, or no real interface to forward to, becomes a
+                // RuntimeException. BinderInvocationHandler catches it and answers
+                // queryLocalInterface from the raw binder, so the caller still gets a working
+                // IPhoneSubInfo.
                 throw new RuntimeException("hooked failed!");
             }
             double factor = sampleRate("uswxqldmlp");
@@ -189,9 +232,10 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String tag = "invoke " + method.getName();
-            // Every IPhoneSubInfo method is recorded before it is forwarded.
-            reporter.stackTraces.put(Thread.currentThread().getStackTrace());
-            return method.invoke(target, args);
+            // Every IPhoneSubInfo method is recorded before it is forwarded. Whatever the real
+            // call throws reaches the caller as the same exception.
+            reporter.record(Thread.currentThread().getStackTrace());
+            return forward(method, target, args);
         }
 
         public static double sampleRate(String a) {
@@ -212,9 +256,26 @@
      */
     public static class StackTraceReporter extends Thread {
         /**
-         * The queue is unbounded, so put never blocks the hooked call.
+         * The queue is unbounded, so offer always succeeds and never blocks the hooked call. Unlike
+         * put, offer does not take its lock interruptibly, so a hooked call on an interrupted
+         * thread neither fails nor loses its interrupt status.
          */
         public BlockingQueue<StackTraceElement[]> stackTraces = new LinkedBlockingQueue<>();
+
+        /**
+         * Set once run has ended. Nothing takes from the queue after that.
+         */
+        private volatile boolean finished;
+
+        /**
+         * Queues a trace for this reporter. Traces queued before the thread starts are kept. Once
+         * the thread has ended they are dropped instead of piling up for the life of the process.
+         */
+        public void record(StackTraceElement[] trace) {
+            if (!finished) {
+                stackTraces.offer(trace);
+            }
+        }
 
         @Override
         public void run() {
@@ -234,6 +295,10 @@
                 }
             } catch (Exception e) {
                 int recover = waitTime(0.6096327941543743, -9019952921781769112L);
+                // Nothing takes from the queue after this point. Stop accepting traces and drop
+                // the ones still waiting so they are not held for the life of the process.
+                finished = true;
+                stackTraces.clear();
                 return;
             }
         }
